Let one parent hold more than one horizontal scroll picker. Today, when `inflate` is called again on a parent that already contains a picker, the binding it returns points at the first picker's views, so the new picker's buttons, text and image cannot be reached through it. Each call should return a binding for the picker it has just added, and views already in the parent should no longer stand in for missing ones. Parents that pass added views on to an inner container may keep today's lookup. `bind`, and `inflate` into an empty parent, should behave as now.

The need comes from how `inflate` and `bind` fit together. `inflate` pushes `R.layout.horizontal_scroll_picker` straight into `parent`, ignores the return value because it is only `parent` again, and then calls `bind(parent)`. Every lookup after that is `rootView.findViewById(id)` with the whole parent as `rootView`. This is sound as long as the parent contains exactly one view for each of those IDs.

It stops being sound as soon as a screen wants two pickers stacked in one container. `findViewById` walks the tree depth first and returns the first match, and the IDs in the second copy of the layout are the same as in the first. The second call therefore does inflate a second set of views, but hands back a binding whose fields are all the first set. Nothing fails: no lookup is null, so no exception is thrown, and the caller has no sign that it holds the wrong views.

Take a plain `LinearLayout` that starts empty, and suppose for simplicity that the layout contributes one top-level view per inflation. The first `inflate` adds A, and `bind(parent)` finds `nextButton` inside A, which is right. The second adds B after A, and `bind(parent)` again finds `nextButton` inside A. A click listener set through the second binding replaces the one on the first picker, while the button the user sees in B does nothing. Text set through the second binding likewise overwrites the text in A.

What I want is for `inflate` to look only inside what it has just added. The direct way is to take the parent's children before inflating, take them again afterwards, and keep the ones that were not there before. In the example the second call has [A] before and [A, B] after, so the search is confined to [B] and `nextButton` comes from B. For the first call it is [] before and [A] after, so the search covers [A] and gives the same views as today.

The obvious alternative is the three-argument `inflate` with attaching turned off, then binding the returned root and adding it by hand. I don't want to depend on that. It throws for a layout whose root is a `merge` tag, and the way this code inflates directly into the parent suggests that the layout may well be one; that would have to be checked in the XML. It would also make this class responsible for adding the view, which the inflater does today. Comparing children works whether the layout adds one top-level view or several.

Because several top-level views are possible, the search has to accept a list of starting points and not a single view. I put the body of `bind` into a private method, `bindWithin`, which takes the root to remember and the list of views to search. The public `bind` passes a list holding only `rootView`, so it makes the same `findViewById` call on the same view for each ID as before. Its signature does not move, so callers have nothing to adapt.

A small helper, `findIn`, goes through the list and returns the first non-null result, or null if no entry has the ID. The null checks and the `break missingId` after each lookup can then stay exactly as they are, and so can the order in which IDs are tried. The helper is generic in the same way as `findViewById`, so each assignment keeps its declared type without a cast being written at the call.

I considered remembering only the child count and treating everything past it as new. That is shorter, but it assumes the parent always appends. A custom `ViewGroup` can override `addView` and put new children at the front, in which case the tail of the list would be an old picker. Comparing the children themselves does not care about position. `View` does not normally redefine equality, so `removeAll` compares by identity, and the lists are short enough that its cost does not matter next to inflation.

One kind of parent needs separate care: one that forwards added views to an inner container it already owns. Its direct children are then the same before and after, and the difference is empty. Searching an empty list would make the first lookup fail and turn a call that works today into a `NullPointerException`. So when nothing new turns up among the direct children, the list falls back to the parent itself, which is precisely the present lookup. A second picker in such a parent still resolves to the first, and the task accepts that limit.

There is one difference a caller could notice besides the intended one. Today, if the inflated layout lacks one of the IDs but the parent happens to hold a view with that ID from elsewhere, the lookup quietly succeeds with the foreign view. With the narrower search that view is not considered, and the missing one is reported. I think that is right: a binding for a picker should not borrow a view from its neighbour, and the error is much easier to act on than a mixed set of fields.

The remembered root stays the parent after `inflate`. `bindWithin` receives it separately from the search list, so narrowing the lookup does not alter what the `rootView` field holds. The field's comment does need correcting, since it describes `rootView` as the view that was searched, and after `inflate` that is generally no longer so. The comment at the top of the class says that `inflate` binds the parent itself, which also has to be brought into line, as does the remark beside the inflater call.

The null check on `parent` has to remain first, because the children are now read before inflation. With the check still above that read, a null parent gives the same exception with the message `parent`, and no inflation has happened by then. For `bind(null)` the result is also still a `NullPointerException`, raised when the first lookup dereferences the single null entry in the list.

A test should inflate twice into one `LinearLayout` and check that the two bindings have different `nextButton`, `prevButton` and `contentText` instances, and that each lies beneath the child added by its own call. It should also inflate into an empty parent and compare the fields with what `bind(parent)` returns, since the two must agree there. Two more cases are worth pinning: a parent that inserts new children at index 0, where the second binding must still refer to the new picker, and a parent that forwards children to an inner container, where a first `inflate` must succeed instead of throwing.

@@ -2,8 +2,9 @@
  * Looks up the nine child views a horizontal scroll picker layout needs and keeps them as public
  * final fields for callers to use directly. bind checks each ID in a fixed order and stops at the
  * first missing one, throwing NullPointerException with that view's resource name. inflate puts
- * the layout straight into parent and binds parent itself, so parent becomes the root and must not
- * be null.
+ * the layout straight into parent, so parent becomes the root and must not be null, but it looks
+ * the views up only among the children it has just added. One parent can therefore hold several
+ * pickers, each with a binding of its own.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 import com.torvatro.android.widget.TivoImageView;
 import com.torvatro.android.widget.TivoTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class HorizontalScrollPickerBinding {
     /**
-     * The view that bind searched; after inflate this is the parent, not a fresh layout root, and
-     * no getter exposes it.
+     * The view passed to bind; after inflate this is the parent, not a fresh layout root, so it may
+     * also contain views that do not belong to this picker. No getter exposes it.
      */
     private final View rootView;
 
@@ -63,6 +67,15 @@
     }
 
     public static HorizontalScrollPickerBinding bind(View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Looks the views up in searchRoots only, while rootView is what the binding keeps as its root.
+     * The two differ after inflate, where rootView may hold other pickers with the same IDs.
+     */
+    private static HorizontalScrollPickerBinding bindWithin(View rootView,
+            List<View> searchRoots) {
         int id;
         // The labelled block lets every failed lookup break to one shared error path while id
         // still holds the ID that failed.
@@ -70,55 +83,55 @@
             // IDs are checked in this order, so when several views are missing only the first one
             // here is reported.
             id = R.id.channelNotRecordableIconImageView;
-            ImageView channelNotRecordableIcon = rootView.findViewById(id);
+            ImageView channelNotRecordableIcon = findIn(searchRoots, id);
             if (channelNotRecordableIcon == null) {
                 break missingId;
             }
 
             id = R.id.channelResolutionIcon;
-            TivoImageView channelResolutionIcon = rootView.findViewById(id);
+            TivoImageView channelResolutionIcon = findIn(searchRoots, id);
             if (channelResolutionIcon == null) {
                 break missingId;
             }
 
             id = R.id.channelStreamingIconImageView;
-            ImageView channelStreamingIcon = rootView.findViewById(id);
+            ImageView channelStreamingIcon = findIn(searchRoots, id);
             if (channelStreamingIcon == null) {
                 break missingId;
             }
 
             id = R.id.contentText;
-            TivoTextView contentText = rootView.findViewById(id);
+            TivoTextView contentText = findIn(searchRoots, id);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.imageFallbackText;
-            TivoTextView imageFallbackText = rootView.findViewById(id);
+            TivoTextView imageFallbackText = findIn(searchRoots, id);
             if (imageFallbackText == null) {
                 break missingId;
             }
 
             id = R.id.nextButton;
-            ImageButton nextButton = rootView.findViewById(id);
+            ImageButton nextButton = findIn(searchRoots, id);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.pickerImageView;
-            TivoImageView pickerImage = rootView.findViewById(id);
+            TivoImageView pickerImage = findIn(searchRoots, id);
             if (pickerImage == null) {
                 break missingId;
             }
 
             id = R.id.pickerViewSwitcher;
-            ViewSwitcher pickerSwitcher = rootView.findViewById(id);
+            ViewSwitcher pickerSwitcher = findIn(searchRoots, id);
             if (pickerSwitcher == null) {
                 break missingId;
             }
 
             id = R.id.prevButton;
-            ImageButton prevButton = rootView.findViewById(id);
+            ImageButton prevButton = findIn(searchRoots, id);
             if (prevButton == null) {
                 break missingId;
             }
@@ -138,9 +151,40 @@
             ViewGroup parent) {
         // A null parent fails here with the message parent, before any inflation happens.
         Objects.requireNonNull(parent, "parent");
+        // Remembered so that the views added below can be told apart from those already there,
+        // which may include another picker with the same IDs.
+        List<View> existingChildren = childrenOf(parent);
         // With a non-null root, this two-argument inflate adds the layout's views under parent and
-        // returns parent, so the result is ignored and parent is bound next.
+        // returns parent, so the result is ignored and the added children are picked out next.
         inflater.inflate(R.layout.horizontal_scroll_picker, parent);
-        return bind(parent);
+        List<View> searchRoots = childrenOf(parent);
+        searchRoots.removeAll(existingChildren);
+        if (searchRoots.isEmpty()) {
+            // Some parents hand added views on to an inner container, so no direct child is new;
+            // the whole parent is searched then.
+            searchRoots.add(parent);
+        }
+        return bindWithin(parent, searchRoots);
+    }
+
+    /** Returns the direct children of parent, in order, as a new list the caller may change. */
+    private static List<View> childrenOf(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Returns the first view with the given ID in or under searchRoots, or null if none has it. */
+    private static <T extends View> T findIn(List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T found = searchRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
